The rate test only checks the data of the first intent each click starts. A click that opened the store app and the web page together, or started a launch that is not a view action, would still pass. Each click should be shown to start exactly one view intent.

The rate test clicks the "rate" preference twice. The first click comes before any app is registered for the market link, and the second comes after a resolve entry is added. Each time it takes one intent off the settings shadow with getNextStartedActivity and compares its data. For the second intent it also compares the component's package. It never looks at the rest of the queue. So a "rate" handler that started the web page after the store app would pass, and so would one that started the store app and then fell back to the web page anyway. The action is never checked either, so an intent with the right data but some other action would pass.

I want the test to pin down the whole promise in its name: exactly one launch per click, and that launch is a view of the right link. The queue already gives what I need. Once the expected intent is taken off, a second getNextStartedActivity must return null. That asks nothing new of the production code and needs no extra stubbing, only assertNull from JUnit, imported next to the other static asserts. Checking Intent.ACTION_VIEW on both intents ties the launch to the same action the test builds its market intent with.

Here is what the two clicks give today. The first click dequeues an intent whose data is the play.google.com details page, and then the test ends that step. After the new checks, the same intent must also carry ACTION_VIEW, and the next dequeue must be null. The second click dequeues an intent with the market details data and the package com.android.vending. Now that intent must also be a view, and nothing may follow it. Both checks fit the current comments: the first click "falls back to the web page" instead of also trying the store, and the second "opens that app instead" of the web page.

Because getNextStartedActivity removes what it returns, asserting null after the first click also keeps the second click's dequeue honest. A stray launch left over from the first click can no longer be mistaken for the store intent. No existing check is loosened.

@@ -8,6 +8,7 @@
 package tk.seldelia.hexeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,11 @@
         // No app is registered yet for the market link, so the click falls back to the web page.
         preference("rate").performClick();
         Intent web = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=tk.seldelia.hexeditor"), web.getData());
+        // The fallback replaces the store launch rather than following it, so nothing else was
+        // started by this click.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // A resolve entry registered for the market intent makes the shadow package manager report
         // an app for it, so the second click opens that app instead.
@@ -143,9 +148,12 @@
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(market, store);
         preference("rate").performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(market.getData(), opened.getData());
         // The package comes from the resolve entry, showing the intent was aimed at the app found
         // for it.
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
+        // With an app found, the web page is not opened as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
